The star-sign tests only exercise failure on the first two pages. A dead server is checked on today's page alone, and a faulty reply is checked for two day pages and a single bar. Nothing shows that tomorrow, week or month pages report a failed load and recover when tapped. Nothing shows that a reply which is not JSON at all ends the loading state, or that the love, money and work bars stay empty on an error reply. Every fortune page should be held to the same failure behaviour, so that a broken network path on one page cannot slip through.

Each test starts a FortuneServer on port 8080 and reads the pager's pages through their fragments. The failure tests build their own conditions. `failureShowsTheErrorAndTappingRetries` stops the server, opens jinniu and reads only page 0. It expects the fixed error text, restarts the server, taps the summary and waits for the served today summary. `errorReplyLeavesTheBarsEmpty` stops the server and binds a plain `HttpServer` to 127.0.0.1:8080 that answers with a key-error JSON body. It then checks pages 0 and 1, asking only that the summary leaves "加载中..." and that `tomorrow_rb_zh` stays at 0.

That leaves real holes. The week and month pages are read only in the happy test for tianxie, so a failure there, or a retry tap there, is never exercised. Tomorrow's page is never tested for the error text or for retry, even though it loads with its own request type. On the error reply only the overall bar is pinned, so a page that filled the love bar from some leftover or default value would still pass. No test sends a body that is not JSON, and that is the case most likely to throw inside a parser and leave a page stuck on its loading text.

I want every fortune page held to the same two contracts. The first is that a dead server shows the error text and a tap reloads the page from the restarted server. The second is that any bad reply, well-formed or not, ends the loading state. The existing expectations stay as they are. I only widen which pages and which bars they cover, and I add new bodies to test against.

Several pieces of the current file would be repeated by this, so I lift them out first. The error text "\t数据访问失败，请检查网络...\t(点我重新加载)" becomes a constant `FAILED`, used by the old today test and by the new ones. The four bar ids that `dayPagesShowTheSignsFortune` keeps in a local `bars` array become `DAY_BARS`, so the error-reply check can loop over all four. The week summary expectation, five fields joined by CRLF in the order health, job, love, money, work, moves into `weekSummary`. The month one, "本月运势：\t" plus `all`, moves into `monthSummary`. The happy week/month test then builds its expectations from these, and what it asserts is unchanged. Tapping a tab image and idling becomes `showTab`.

The inline fake server also moves, into `replyWith(body)`. It stops the FortuneServer, nulls the field so teardown skips it, binds the same address and port, answers every request with the given bytes, and returns the running server. The caller still stops it in a finally block, as today, so the port is free for the next test's FortuneServer even when an assertion fails. I also considered giving the fake server a stop in `@After`. But the existing finally pattern is already explained in a comment and works, and keeping it per test keeps the port handling in view where the server is created.

For the dead-server case I add two tests rather than stretching the today test. `tomorrowFailureAlsoRetriesOnTap` reads page 1, expects `FAILED`, restarts the server, taps `text_info` and expects "\t\t" plus tomorrow's served summary, waiting off "重新加载中...". `weekAndMonthFailuresAlsoRetryOnTap` opens jinniu with no server and shows the week tab, where page 2 must show `FAILED`. It then shows the month tab, where page 3 must show `FAILED`. After a restart it taps each of the two pages in turn and expects `weekSummary` and `monthSummary` of the served replies.

I keep days and week/month apart because pages are reached through the adapter's fragments. Once the month tab is current, the day pages' views are probably no longer attached, and `getView` on them could come back null. Pages 2 and 3 are neighbours, and the existing happy test already reads page 2 while the month tab is shown, so holding on to both views across the month tab follows a pattern the file already relies on. This test assumes that the week and month fragments use the same error text and the same "重新加载中..." reloading message as the day pages. That is probably so, since they share one summary view id, but it still has to be checked against the fragments.

For bad replies I write one helper, `assertEveryPageStopsLoading`. It opens jinniu and, on pages 0 and 1, requires that the summary leaves "加载中..." and that every bar in `DAY_BARS` reads 0. It then shows the week tab and requires page 2 to leave "加载中...", and does the same for page 3 on the month tab. The exact error text stays open, as the old comment promised. `errorReplyLeavesTheBarsEmpty` becomes a `replyWith` of the same key-error body plus this helper. A new `unreadableReplyEndsLoadingOnEveryPage` does the same with "<html>busy</html>".

Here is how one case plays out. Take the key-error body and suppose the love bar came up at 50 while the overall bar stayed at 0. The present loop asserts only `tomorrow_rb_zh`, so it passes. The new loop reaches `tomorrow_rb_aq` and fails with expected 0, actual 50. Now take the HTML body. Today no test sends it at all. Under the new test, if the page's parser threw and the summary stayed "加载中...", `summaryAfter` would poll 200 rounds and return "加载中...". `assertNotEquals` would then fail rather than the defect going unnoticed.

A second example is the dead server on the week page. Now nothing opens the week tab without a server, so a week fragment that swallowed the error and kept showing "加载中..." passes every test. Under the new test, `summaryAfter(week, "加载中...")` returns that text after its ten-second limit and the equality with `FAILED` fails. If the retry tap instead did nothing, the last assertion would see `FAILED` where the served week summary was expected.

Edge cases are mostly about timing and the port. `summaryAfter` returns the first text that differs from the one passed, so each call passes the text shown while loading. That is "加载中..." for a first load and "重新加载中..." after a tap, the same split the old today test uses. The restarted server must be up before any tap, so `FortuneServer.start` comes before the clicks. `served` goes to the same port, so it has to run after the restart too, and it does, since the expectations are built only after the restart.

The class comment describes how tests handle dead and faulty servers. It now has to say that faulty ones go through `replyWith`, and that failure paths cover all four fortune pages. The comment inside the old error test about checking only the overall bar would become false, so it goes away along with the inline server. The week-summary comment moves onto `weekSummary`, where the field order now lives.

Nothing other code relies on changes. These are private test members, the server protocol and port stay the same, and every existing assertion still checks the same values. Only its expected strings or bar ids now come from shared constants and helpers. The pairing test is untouched.

@@ -2,9 +2,11 @@
  * Drives the star-sign screen from home and compares each pager page with a reply fetched from the
  * fortune endpoint on port 8080, so expected texts come from the live reply rather than fixed
  * strings. A FortuneServer is started before each test and stopped after it. Tests that need a
- * dead or faulty server stop it and null the field, so teardown skips it. Tests read page 0 as
- * today, 1 tomorrow, 2 week, 3 month and 4 pairing, and tap the week, month or pairing tab before
- * reading pages 2 to 4.
+ * dead server stop it and null the field, so teardown skips it; tests that need a faulty one call
+ * replyWith, which does the same and puts a plain HTTP server answering one fixed body on the port.
+ * Failure paths are checked on all four fortune pages, not only the day pages. Tests read page 0
+ * as today, 1 tomorrow, 2 week, 3 month and 4 pairing, and tap the week, month or pairing tab
+ * before reading pages 2 to 4.
  */
 package com.dalribex.x_anquanqi.activity;
 
@@ -48,6 +50,13 @@
 public class StarSignTest {
 
     private FortuneServer server;
+
+    /** Overall, love, money and work bars on the day pages, in that order. */
+    private static final int[] DAY_BARS =
+            {R.id.tomorrow_rb_zh, R.id.tomorrow_rb_aq, R.id.tomorrow_rb_cy, R.id.tomorrow_rb_gz};
+
+    /** Shown on a page whose load failed; tapping it retries. */
+    private static final String FAILED = "\t数据访问失败，请检查网络...\t(点我重新加载)";
 
     @Before
     public void start() throws Exception {
@@ -108,11 +117,49 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tab image (week, month or pairing) and idles so its page is shown. */
+    private static void showTab(ConstellationActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        Screens.idle(0);
+    }
+
+    /**
+     * The week summary as the page should show it: five fields joined by CRLF, in the order
+     * health, job, love, money, work.
+     */
+    private static String weekSummary(JsonObject week) {
+        return week.get("health").getAsString() + "\r\n" + week.get("job").getAsString() + "\r\n"
+                + week.get("love").getAsString() + "\r\n" + week.get("money").getAsString() + "\r\n"
+                + week.get("work").getAsString();
+    }
+
+    private static String monthSummary(JsonObject month) {
+        return "本月运势：\t" + month.get("all").getAsString();
+    }
+
+    /**
+     * Stops the FortuneServer, nulls the field so teardown skips it, and starts a plain server on
+     * port 8080 that answers every request with body. The caller stops it in a finally block so
+     * the port is free for the next test's FortuneServer even when an assertion fails.
+     */
+    private HttpServer replyWith(String body) throws Exception {
+        server.stop();
+        server = null;
+        HttpServer juhe = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        juhe.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        juhe.start();
+        return juhe;
+    }
+
     @Test
     public void dayPagesShowTheSignsFortune() throws Exception {
         int[] signs = {R.id.baiyang, R.id.shuangyu};
         String[] names = {"白羊座", "双鱼座"};
-        int[] bars = {R.id.tomorrow_rb_zh, R.id.tomorrow_rb_aq, R.id.tomorrow_rb_cy, R.id.tomorrow_rb_gz};
         String[] barKeys = {"all", "love", "money", "work"};
         for (int s = 0; s < 2; s++) {
             ConstellationActivity activity = open(signs[s]);
@@ -127,7 +174,7 @@
                     // Percentages arrive as strings; for example "80%" becomes 80, which must
                     // equal the bar's progress.
                     assertEquals(Integer.parseInt(value.replace("%", "")),
-                            ((ProgressBar) page.findViewById(bars[b])).getProgress());
+                            ((ProgressBar) page.findViewById(DAY_BARS[b])).getProgress());
                 }
                 assertEquals(json.get("health").getAsString(), text(page, R.id.tomorrow_jc_tv));
                 assertEquals(json.get("number").getAsString(), text(page, R.id.tomorrow_xy_tv));
@@ -140,18 +187,10 @@
     @Test
     public void weekAndMonthHideTheRowsAndShowTheSummary() throws Exception {
         ConstellationActivity activity = open(R.id.tianxie);
-        activity.findViewById(R.id.image_c_week).performClick();
-        Screens.idle(0);
-        JsonObject week = served("天蝎座", "week");
-        // The week summary is expected as five fields joined by CRLF, in the order health, job,
-        // love, money, work.
-        assertEquals(week.get("health").getAsString() + "\r\n" + week.get("job").getAsString() + "\r\n"
-                + week.get("love").getAsString() + "\r\n" + week.get("money").getAsString() + "\r\n"
-                + week.get("work").getAsString(), summaryAfter(page(activity, 2), "加载中..."));
-        activity.findViewById(R.id.image_c_month).performClick();
-        Screens.idle(0);
-        assertEquals("本月运势：\t" + served("天蝎座", "month").get("all").getAsString(),
-                summaryAfter(page(activity, 3), "加载中..."));
+        showTab(activity, R.id.image_c_week);
+        assertEquals(weekSummary(served("天蝎座", "week")), summaryAfter(page(activity, 2), "加载中..."));
+        showTab(activity, R.id.image_c_month);
+        assertEquals(monthSummary(served("天蝎座", "month")), summaryAfter(page(activity, 3), "加载中..."));
         // On both the week and month pages, the four detail rows must be GONE, leaving only the
         // summary.
         for (int p = 2; p < 4; p++) {
@@ -168,7 +207,7 @@
         server.stop();
         server = null;
         View today = page(open(R.id.jinniu), 0);
-        assertEquals("\t数据访问失败，请检查网络...\t(点我重新加载)", summaryAfter(today, "加载中..."));
+        assertEquals(FAILED, summaryAfter(today, "加载中..."));
         server = FortuneServer.start(8080);
         // Tapping the summary is the retry, so the restarted server must be up before the click.
         // The poll waits for the text to leave the reloading message.
@@ -178,29 +217,72 @@
     }
 
     @Test
-    public void errorReplyLeavesTheBarsEmpty() throws Exception {
+    public void tomorrowFailureAlsoRetriesOnTap() throws Exception {
         server.stop();
         server = null;
-        HttpServer juhe = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        juhe.createContext("/", exchange -> {
-            byte[] body = "{\"resultcode\":\"101\",\"reason\":\"KEY ERROR!\",\"error_code\":10001}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        juhe.start();
+        View tomorrow = page(open(R.id.jinniu), 1);
+        assertEquals(FAILED, summaryAfter(tomorrow, "加载中..."));
+        server = FortuneServer.start(8080);
+        tomorrow.findViewById(R.id.text_info).performClick();
+        assertEquals("\t\t" + served("金牛座", "tomorrow").get("summary").getAsString(),
+                summaryAfter(tomorrow, "重新加载中..."));
+    }
+
+    @Test
+    public void weekAndMonthFailuresAlsoRetryOnTap() throws Exception {
+        server.stop();
+        server = null;
+        ConstellationActivity activity = open(R.id.jinniu);
+        showTab(activity, R.id.image_c_week);
+        View week = page(activity, 2);
+        assertEquals(FAILED, summaryAfter(week, "加载中..."));
+        showTab(activity, R.id.image_c_month);
+        View month = page(activity, 3);
+        assertEquals(FAILED, summaryAfter(month, "加载中..."));
+        server = FortuneServer.start(8080);
+        // Pages 2 and 3 are neighbours, so both stay attached while the month tab is shown.
+        week.findViewById(R.id.text_info).performClick();
+        assertEquals(weekSummary(served("金牛座", "week")), summaryAfter(week, "重新加载中..."));
+        month.findViewById(R.id.text_info).performClick();
+        assertEquals(monthSummary(served("金牛座", "month")), summaryAfter(month, "重新加载中..."));
+    }
+
+    /**
+     * Opens jinniu against the faulty server and requires that every fortune page leaves its
+     * loading text and that no day bar moves from 0. The exact error text is left open.
+     */
+    private void assertEveryPageStopsLoading() throws Exception {
+        ConstellationActivity activity = open(R.id.jinniu);
+        for (int p = 0; p < 2; p++) {
+            View page = page(activity, p);
+            assertNotEquals("加载中...", summaryAfter(page, "加载中..."));
+            for (int bar : DAY_BARS) {
+                assertEquals(0, ((ProgressBar) page.findViewById(bar)).getProgress());
+            }
+        }
+        showTab(activity, R.id.image_c_week);
+        assertNotEquals("加载中...", summaryAfter(page(activity, 2), "加载中..."));
+        showTab(activity, R.id.image_c_month);
+        assertNotEquals("加载中...", summaryAfter(page(activity, 3), "加载中..."));
+    }
+
+    @Test
+    public void errorReplyLeavesTheBarsEmpty() throws Exception {
+        HttpServer juhe = replyWith("{\"resultcode\":\"101\",\"reason\":\"KEY ERROR!\",\"error_code\":10001}");
         try {
-            ConstellationActivity activity = open(R.id.jinniu);
-            for (int p = 0; p < 2; p++) {
-                View page = page(activity, p);
-                // Only requires that loading ends and the overall bar stays at 0; the exact error
-                // text is left open.
-                assertNotEquals("加载中...", summaryAfter(page, "加载中..."));
-                assertEquals(0, ((ProgressBar) page.findViewById(R.id.tomorrow_rb_zh)).getProgress());
-            }
+            assertEveryPageStopsLoading();
         } finally {
-            // Stopped in finally, so port 8080 is free for the next test's FortuneServer even when
-            // an assertion fails.
+            juhe.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableReplyEndsLoadingOnEveryPage() throws Exception {
+        // A body that is not JSON at all must not leave any page stuck on its loading text.
+        HttpServer juhe = replyWith("<html>busy</html>");
+        try {
+            assertEveryPageStopsLoading();
+        } finally {
             juhe.stop(0);
         }
     }
